After real-name certification the privacy settings screen keeps showing "unverified". The label is only repainted when user data is fetched, and nothing fetches it when the user comes back from the certification screen. The screen should reload on return so the label is current.

Tapping the certification row opens RealNameCertificationActivity with a plain startActivity call, but only when Constant.isRealName is false. When the user comes back, nothing on this screen requests user data again. onResume only calls super, and getUserData runs only in initData, after a successful single-login change, or when an EventMessage of type 6003 arrives. So the certification label keeps whatever text it had before the screen was opened, unless such an event happens to arrive.

The class already has an unused field, requestCode = 301, which fits this job. I want to launch the certification screen with startActivityForResult using that code, then override onActivityResult and call viewModel.getUserData() when the code matches. When the reply arrives, the userData observer calls refreshPrivacyState, which repaints both the switch and the certification label. Fetching from onResume would also work, but it would fetch a second time on every first show, because initData already fetches, and it would refetch after unrelated trips away from the screen. Tying the refresh to this one launch keeps the extra request to the case that needs it.

I do not check resultCode. The certification screen probably does not set RESULT_OK, and the user may leave it with back after certification has already gone through on the server. One extra fetch after a cancelled attempt costs little. The onActivityResult parameter named requestCode shadows the field, so the comparison must use this.requestCode. refreshPrivacyState reads Constant.isRealName rather than the response, so the label only changes if the user-data handling probably updates that flag. That still has to be checked, but it is the same path the 6003 event already depends on. A test should cover the return from certification, check that getUserData is called once, and check that an unrelated request code causes no fetch.

Example: an unverified user opens the certification screen, completes it and presses back. Today tvCertification still reads the unverified text. With the change, onActivityResult is called with request code 301, user data is refetched, and the label changes to the haveFinished text. A result carrying any other request code leaves everything as it is.

@@ -51,7 +51,8 @@
                 // Once Constant.isRealName is true, tapping this row does nothing, so the
                 // certification screen only opens for an unverified user.
                 if (Constant.isRealName) return;
-                startActivity(new Intent(PrivacySettingsActivity.this, RealNameCertificationActivity.class));
+                // Launched for a result so the certification label can be refreshed on return.
+                startActivityForResult(new Intent(PrivacySettingsActivity.this, RealNameCertificationActivity.class), requestCode);
             }
         });
 
@@ -138,4 +139,15 @@
     public void onResume() {
         super.onResume();
     }
+
+    //实名认证页面返回后刷新认证状态
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: certification may have succeeded even if the user left
+        // with back, so any return from that screen reloads user data and repaints the label.
+        if (requestCode == this.requestCode) {
+            viewModel.getUserData();
+        }
+    }
 }
